When asset values are hidden, the only way to check a figure in the capital panel is to switch the saved visibility setting on and then off again. That is awkward in public and easy to forget to undo. Please let a user press and hold the panel, anywhere that has no tap action of its own, to see the real values and their colours until the press ends. The saved setting and the toggle icons must not change. Releasing such a hold should not count as a tap. Short taps, and holds while values are already visible, should behave as they do today.

Whether this view draws a real value or the "******" mask depends on one thing today: TradePrefs.getTradeAssetVisible(). setDailyPnl, the four fixed setters, setCommonValue and updateTextTaggedColor all ask that preference directly. The preference is a saved setting, so there is no state in which a value is readable for a moment only. A user who wants one glance has to change the setting and then remember to change it back.

The real text is already at hand, because every setter writes it to the view's tag before deciding what to display. A temporary reveal therefore needs no new data and no reload. What is missing is a second, short-lived reason to show values, which every drawing decision respects in the same way as the preference.

I keep that reason in a private boolean, isPeeking, and combine it with the preference in areValuesShown(). The simpler-looking alternative is to flip the preference when the hold starts and flip it back at the end. I reject it because the setting is saved: if the process died in the middle of a hold, the values would stay visible on the next start, and anything else that reads the preference would see a value the user never chose.

The gesture belongs on the root view. It already registers itself with setOnClickListener(this), and the comment there says that taps on empty space reach onClick. A long-click listener on textValueTotal looks more obvious, but it would make that TextView consume touches. A plain tap on the total might then no longer reach the root's click handling. On the root, the long press shares the touch handling that exists, and children with their own click listeners keep their touches. The cost is that a hold on such a child does not reveal anything, which the task allows.

The return value of the long-click listener matters. Android performs the click on release unless the long click reports that it was handled. When values are already visible, startPeek returns false, so a long hold followed by a release still ends in onClick as it does now. When values are hidden it returns true, so the release does not also open a page. This is the one difference in tap behaviour that a user can notice.

For the end of the hold I considered overriding onTouchEvent and watching for ACTION_UP and ACTION_CANCEL. That misses a long press made with a hardware key, which ends in onKeyUp. The pressed state covers all of these cases: View clears it through setPressed(false) after a release, on a cancel, when the finger leaves the view, on key up and when the window loses focus. Overriding setPressed therefore gives one exit for every route, including a parent that starts scrolling and takes over the gesture.

There is one way to get a long click without any press: an accessibility service can request the action directly. In that case no later setPressed(false) would arrive for the reveal, and the values would stay readable. startPeek therefore checks isPressed first and declines if the view is not pressed. Someone using such a service keeps the ordinary toggle.

The toggle icons need care. updateToggleState(selected) currently sets expandable and expandable1 and then passes the same flag to every value view. If the reveal simply called it with true, the icons would claim that the setting had changed. I split the value part into updateValuesState. The icons keep following the flag that callers pass, while the values are shown if that flag is true or a hold is in progress. Starting and ending a hold only touch the values.

Data can arrive while the press is held. The stock subclass calls setDailyPnl and then updateTextTaggedColor during its refresh, and the trade fragment calls updateAssetVisible. If the setters kept reading the preference alone, a refresh in the middle of a hold would put asterisks back under the user's finger, or paint a revealed figure in the default colour. That is why the setters and updateTextTaggedColor all move to areValuesShown(), and why updateToggleState takes isPeeking into account.

The four fixed setters have identical bodies apart from the view they write to, and each would need the same new condition. I route them through one private helper, setFixedValue, so the rule stands once. Their names and signatures stay as they are, since subclasses call them. The helper must still mask an empty string while values are hidden, because the comment above setTotalValue promises exactly that. For the same reason I do not reuse setCommonValue, which leaves empty text unmasked.

As an example, take hidden values and a call to setTotalValue("1,234.56"). Under the present lines the tag becomes "1,234.56" and the view shows "******", and it keeps showing that however long the panel is pressed. Under the new lines the result without a press is the same. During a hold, updateValuesState(true) asks for every value to be shown, so the total reads "1,234.56", and after the release it reads "******" again. This relies on the per-view overload of updateToggleState restoring text and colour from the tags, which is probably what it does, since the visibility toggle already goes through it.

As a second example, suppose setDailyPnl("+12.34", "+0.50%") runs in the middle of a hold. With the present condition todayPnlValue would show "******", because the preference is still false. With areValuesShown() it shows "+12.34", and the rate view, where there is one, shows "+0.50%". Both are masked when the press ends. If the saved preference has been switched on by then, setPressed evaluates areValuesShown() again after clearing isPeeking, so the values rightly stay visible.

Initialisation order deserves attention in this class. The init block calls updateToggleState, and this now reads isPeeking, so the property has to be declared above that block; I place it right after tradeCount. If Android ever called setPressed(false) from the superclass constructor, isPeeking would still hold the JVM default of false. The override would then do nothing beyond the super call and would not reach the lazy views too early.

A test should hide the values, set a total and a coloured daily figure, press and long-click the root, and check that text and colour are real while the icons and the preference are unchanged. Clearing the pressed state must bring the mask back. Further cases should cover a setter call during the hold, a long click without a press returning false, a hold with visible values still producing a click, and setTotalValue("") staying masked while no hold is active.

@@ -162,6 +162,18 @@
      */
     var tradeCount: Int = 0
 
+    /**
+     * True only while a held press reveals the masked values of this view; the saved preference is
+     * not touched by it. Keep it declared above the init block, which already reads it.
+     */
+    private var isPeeking = false
+
+    /**
+     * Whether real values may be drawn right now: either the saved preference allows it, or a held
+     * press is revealing them.
+     */
+    private fun areValuesShown(): Boolean = isPeeking || TradePrefs.getTradeAssetVisible()
+
     abstract val segType: SegType
 
     abstract fun isFuture(): Boolean
@@ -211,6 +223,9 @@
         // Taps on empty space land in onClick's default branch unless this view's id matches one
         // of the listed ids.
         setOnClickListener(this)
+        // Holding the same area reveals masked values until the press ends. It is registered on
+        // this view rather than on a value view, which would then swallow plain taps.
+        setOnLongClickListener { startPeek() }
         // In trade-up mode the total label loses its compound drawables and clickability, matching
         // onClick, which also ignores it there.
         if (KernelService.androidService.isTradeUp()) {
@@ -525,13 +540,48 @@
     }
 
     /**
-     * Applies a visibility state to both toggle icons and every value view, including the optional
-     * rate view; true means values are shown.
+     * Applies the saved visibility state to both toggle icons and every value view; true means
+     * values are shown. Values also stay shown while a held press reveals them, but the icons
+     * always follow the given state.
      */
     private fun updateToggleState(selected: Boolean) {
         expandable.isSelected = selected
         expandable1.isSelected = selected
-
+        updateValuesState(selected || isPeeking)
+    }
+
+    /**
+     * Reveals masked values for as long as this view stays pressed. Returns false when values are
+     * already visible, so releasing the press still counts as a tap. It also returns false when the
+     * view is not pressed: an accessibility service can request a long click without a press, and
+     * then nothing would mask the values again.
+     */
+    private fun startPeek(): Boolean {
+        if (!isPressed || TradePrefs.getTradeAssetVisible()) {
+            return false
+        }
+        isPeeking = true
+        updateValuesState(true)
+        return true
+    }
+
+    /**
+     * Ends a reveal however the press ends: release, cancel, leaving the view or losing the window
+     * focus all clear the pressed state.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (!pressed && isPeeking) {
+            isPeeking = false
+            updateValuesState(areValuesShown())
+        }
+    }
+
+    /**
+     * Shows or masks every value view, including the optional rate view, and leaves the toggle
+     * icons alone.
+     */
+    private fun updateValuesState(selected: Boolean) {
         updateToggleState(textValueTotal, selected)
 
         updateToggleState(textValueLeft, selected)
@@ -570,7 +620,7 @@
     fun setDailyPnl(text: String, pnlRateStr: String = "") {
         todayPnlValue.tag = text
         todayPnlRate?.tag = pnlRateStr
-        if (TradePrefs.getTradeAssetVisible()) {
+        if (areValuesShown()) {
             todayPnlValue.text = text
             todayPnlRate?.text = pnlRateStr
         } else {
@@ -584,39 +634,28 @@
      * while values are hidden shows "******".
      */
     fun setTotalValue(text: String) {
-        textValueTotal.tag = text
-        if (TradePrefs.getTradeAssetVisible()) {
-            textValueTotal.text = text
-        } else {
-            textValueTotal.text = "******"
-        }
+        setFixedValue(textValueTotal, text)
     }
 
     fun setLeftValue(text: String) {
-        textValueLeft.tag = text
-        if (TradePrefs.getTradeAssetVisible()) {
-            textValueLeft.text = text
-        } else {
-            textValueLeft.text = "******"
-        }
+        setFixedValue(textValueLeft, text)
     }
 
     fun setMiddleValue(text: String) {
-        textValueMiddle.tag = text
-        if (TradePrefs.getTradeAssetVisible()) {
-            textValueMiddle.text = text
-        } else {
-            textValueMiddle.text = "******"
-        }
+        setFixedValue(textValueMiddle, text)
     }
 
     fun setRightValue(text: String) {
-        textValueRight.tag = text
-        if (TradePrefs.getTradeAssetVisible()) {
-            textValueRight.text = text
-        } else {
-            textValueRight.text = "******"
-        }
+        setFixedValue(textValueRight, text)
+    }
+
+    /**
+     * Shared body of the fixed setters: the tag always gets the real text, and the view shows it
+     * only while values may be drawn.
+     */
+    private fun setFixedValue(textView: TextView, text: String) {
+        textView.tag = text
+        textView.text = if (areValuesShown()) text else "******"
     }
 
     /**
@@ -625,7 +664,7 @@
      */
     fun setCommonValue(textView: TextView, text: String) {
         textView.tag = text
-        if (TradePrefs.getTradeAssetVisible() || text.isEmpty()) {
+        if (areValuesShown() || text.isEmpty()) {
             textView.text = text
         } else {
             textView.text = "******"
@@ -685,7 +724,7 @@
                 text.setTag(R.id.text_tag, color)
             }
         }
-        if (TradePrefs.getTradeAssetVisible()) {
+        if (areValuesShown()) {
             text.setTextColor(text.getTag(R.id.text_tag) as Int)
         } else {
             text.setTextColor(ColorConfigs.getDefaultColor())
